The main tag chips only show their selection visually. A screen reader reads the chip's literal text, including the leading "#", and says nothing about whether the tag is selected. So a user relying on one cannot tell which tags are active, and hears the hash sign before every name.

Each chip should be announced as one checkable control. It should read the bare tag name and a checked or not-checked state that follows the item's selection. That state must stay correct when rows are recycled. When the user toggles a chip, the new state should be announced.

Today `MainTagViewHolder.bind` sets the `tagName` text to `String.format("#%s", content.getTagName())`. It applies selection with `AppUtils.INSTANCE.setSelectWithChild(tagNameWrapper, item.isSelected())`, stores the `Tag` as the wrapper's tag and installs the inherited `clickListener` on `tagNameWrapper`. Nothing here tells accessibility services anything. The clickable `tagNameWrapper` carries no content description, so a screen reader falls back to the child `TextView` and reads "#night" literally. `setSelectWithChild` probably calls `setSelected` on the views. The selected flag on a plain view is not reported as a toggle state, so the chip's main meaning, whether the tag is active, is invisible to non-visual users.

The cause is that the chip is a toggle in behaviour but an ordinary clickable group in its accessibility semantics. The fix belongs in this view holder, since it is the only place that knows both the tag name and the item's selection for a given row.

I want the node for `tagNameWrapper` to report itself as checkable and report checked from the bound item's selection. I give the holder a `tagSelected` field that `bind` sets from `item.isSelected()`. An `AccessibilityDelegate` installed once in the constructor reads that field in `onInitializeAccessibilityNodeInfo`, calling `setCheckable(true)` and `setChecked(tagSelected)`. It also reads it in `onInitializeAccessibilityEvent`, so events sent from the chip carry the same state. I could instead read `host.isSelected()` in the delegate. That would rest on what `setSelectWithChild` does internally, which I would have to check. Keeping the state in the holder ties it directly to the item. I also considered subclassing or swapping the wrapper for a checkable widget. That would mean changing the row layout, which `TagInfoAdapter` shares according to the comment in `onCreateViewHolder`, so a delegate on the existing view is the smaller and safer route.

For the spoken name, I set the wrapper's content description to `content.getTagName()` on every bind. I mark `tagName` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor so the child text is not read as a separate item or merged in with its "#". The visible text stays exactly as it is. A tag named "night" still displays "#night". Setting the description in `bind`, not once, matters because holders are recycled. The existing comment about re-applying selection on every bind applies equally to the description and to `tagSelected`.

Announcing the toggle itself is the trickier part. A tap goes to `clickListener`, which probably flips the item and notifies the adapter. The rebind that carries the new state comes later, after the click event has already been sent with the old state. To cover that, the holder remembers the `Tag` it was last bound to in a `boundTag` field. When `bind` is called again with the same `Tag` instance and a different selection, that is a toggle and not a recycle. In that case the holder sends `AccessibilityEvent.TYPE_VIEW_SELECTED` from the wrapper after applying the state, and the delegate fills in the fresh checked value. A recycled holder, bound to a different `Tag`, never fires the event, so scrolling stays silent. If the item animator rebinds into a different holder, no event is sent. The node info is still correct, so the state is read on the next focus. I accept that limit rather than guess at adapter internals.

Take a selected "night" chip under the present lines. A screen reader lands on it and reads the text "#night", hash sign included, with no state. Under the new lines it reads "night" as a checkable control in the checked state. Now take an unselected "day" chip that the user taps. Today nothing tells the user the tap did anything. With the change, the rebind finds `boundTag == content` with `tagSelected` false and `item.isSelected()` true. It updates the field, applies the visual state and sends the selection event, which reports checked.

Edge cases: on a fresh holder `boundTag` is null and `tagSelected` is false, so the first bind never counts as a toggle. If `getTagName()` returns null, the content description is cleared rather than set to the text "null". The display keeps its current behaviour. The wrapper's tag and click listener are untouched, so whatever `clickListener` receives today it still receives. The new members are package-level fields on the inner holder, and the adapter's public shape is unchanged. `new MainTagAdapter()` in `InnerReplyAdapter` keeps working as before.

Besides the holder, the imports need `AccessibilityEvent` and `AccessibilityNodeInfo` from the platform. The file's header comment should say that the chip reports its selection to screen readers, since it currently describes the selection as only mirrored onto the views.

A test should bind a holder with a selected item and assert three things. The wrapper's node info is checkable and checked, the content description equals the tag name without "#", and `tagName` is not important for accessibility. It should then rebind the same `Tag` with selection flipped and assert the node reports unchecked and a selection event was sent. Binding a different `Tag` to that holder should send no event. Reusing a holder for another item should leave no stale description or checked state.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the main screen's tag chips. Each row shows a Tag name with a "#"
  * prefix and mirrors the item's selected state onto the chip and its children. Taps go to the
- * inherited clickListener.
+ * inherited clickListener. For screen readers each chip is a single checkable control that reads
+ * the bare tag name and reports the item's selection as its checked state.
  */
 package app.banner;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,10 @@
         TextView tagName;
         // 이름 wrapper
         ViewGroup tagNameWrapper;
+        // Selection of the bound item, reported to accessibility services as the checked state.
+        boolean tagSelected;
+        // Tag last bound to this holder, used to tell a toggle apart from a recycle.
+        Tag boundTag;
 
         public MainTagViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +66,23 @@
 
             tagName = itemView.findViewById(ViewIds.main_tag_name);
             tagNameWrapper = itemView.findViewById(ViewIds.main_tag_name_wrapper);
+            // The wrapper is the focusable chip; the child text would otherwise be read on its
+            // own, "#" included.
+            tagName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tagNameWrapper.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(tagSelected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(tagSelected);
+                }
+            });
         }
 
         @Override
@@ -66,9 +90,20 @@
                 Tag content = (Tag) item.getContent();
                 // For example, tag name "night" displays as "#night".
                 tagName.setText(String.format("#%s" , content.getTagName()));
+                // Screen readers get the name without the "#", which they would read aloud.
+                tagNameWrapper.setContentDescription(content.getTagName());
+                // Same Tag with a flipped state means the user just toggled this chip.
+                boolean toggled = boundTag == content && tagSelected != item.isSelected();
+                boundTag = content;
                 // Selection is re-applied on every bind so a recycled chip does not keep a
-                // previous item's state.
+                // previous item's state, visually or for accessibility services.
+                tagSelected = item.isSelected();
                 AppUtils.INSTANCE.setSelectWithChild(tagNameWrapper, item.isSelected());
+                if (toggled) {
+                    // The click event went out before this rebind, with the old state; report
+                    // the new checked state now.
+                    tagNameWrapper.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
                 // The wrapper's tag is the Tag content, not the SelectableItem, so the click
                 // listener receives the Tag.
                 tagNameWrapper.setTag(content);
